The standard-values list can show a wrong level badge. Rows are recycled, and when an item's level code is not one of the eight known codes, the badge keeps whatever text and background the previous item in that row had. A student's entry can then appear as 优秀 or 不及格 when the data says neither. An item with no level at all crashes the list instead of drawing it. Each row's badge should come only from its own item. An unknown or missing level should show an empty badge, and the eight known codes should look exactly as they do today.

The adapter reuses rows in the usual way. When `convertView` is non-null, it takes the `StandardViewHolder` from the tag and writes the new item's values into the existing `TextView`s. That only works if every bind overwrites every piece of state the row shows. The description and score are always set. The level badge is set only inside the cases of the `switch (item.getLevel())`, and that switch has no default branch. For any code outside "1" to "8", neither `setText` nor `setBackgroundResource` runs on `holder.levelView`, so the row keeps the previous item's badge.

The comment above the switch admits this: "Any other code matches no case and leaves the level view as it was." In a recycled row, "as it was" means another item's level, not a neutral state. The same comment also notes that a null level throws a NullPointerException, because the string switch calls `hashCode` on the value. So one missing field in the server data takes down the whole list rather than just leaving one badge blank.

Here is a concrete case. Scrolling brings back a row that last showed an item with level "4", so the badge reads 不及格 on the `active_not_pass` background. It is rebound to an item whose level is "9". Today no case matches, and the row still says 不及格 in the failing colour, which is wrong for that item. With the new lines the default branch runs, the text becomes empty and the background is removed. Binding an item with level null today throws inside `getView`. With the new lines the null is treated like an empty code, falls into the default branch, and produces the same empty badge.

The root cause is that the badge is written in eight places and skipped in every other situation. I don't want to add a ninth pair of `setText` and `setBackgroundResource` calls in a default branch, next to the eight existing ones. That would fix the symptom but keep the structure that caused it. Instead, the switch will only decide two values: a `levelText` string and a `levelBackground` resource id. After the switch, exactly one `setText` and one `setBackgroundResource` apply them. Both locals are assigned in every branch, including the default, so the compiler's definite-assignment check ensures no path leaves them unset. If someone adds a code later and forgets to assign, the build fails instead of the screen quietly showing stale data.

For the neutral state I use an empty string and background resource 0. `View.setBackgroundResource` treats 0 as removing the background, so the badge becomes blank rather than borrowing one of the four drawables. I considered hiding the view with `setVisibility`. But then every known code would also have to set it back to visible, which adds more state that recycling can leak. The row's layout might also shift in ways I can't judge from this class. An empty, backgroundless text view keeps the row's geometry and needs no extra resetting.

For null, I switch on `level == null ? "" : level`. No case is labelled with the empty string, so null and unknown codes share the default branch without a separate null check in front of the switch. I read `item.getLevel()` into a local once, so the null test and the switch use the same value.

The eight known codes stay exactly as they are. "1" to "4" still map to 优秀, 良好, 及格 and 不及格 on `active_is_done`, `active_is_doing`, `active_not_start` and `active_not_pass`. "5" to "8" still map to 肥胖, 超重, 正常 and 低体重 on the same four drawables in the same order. So, as before, code "5" differs from code "1" only in its text. I'm deliberately not touching that pairing. Whether an obese result should share the excellent-score background is a design question, not the recycling bug I'm fixing, and changing it would alter what users see for valid data.

Nothing outside the level badge changes. The constructors, the inflation of `head_sport_function_standard_item`, the holder lookups, and the `setText` calls for description and score stay as they are. The fragment that builds the adapter from `sportData.getStandard().getStandard_list()` passes the same list type and gets the same adapter. The only behaviour a caller can notice is that unknown or missing levels now show an empty badge instead of a stale one or a crash.

Two comments become false and need mending. The comment above the switch must now say that rows are recycled and the badge is always written, and that any other code or a missing level clears it. The header comment at the top of the file, which describes mapping the level code to a label and a drawable, should also mention the empty badge for unknown or missing codes.

A test, probably with Robolectric since this needs a real `View`, should bind position 0 with level "4", then call `getView` for position 1 with level "9", passing the first row back as `convertView`. It should assert that the level view's text is empty and its background is null. A second case should bind an item whose level is null and check that no exception escapes and the badge is empty. A third should run all eight known codes through one recycled row and check each label, to pin down that the existing mapping survives the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lists standard values, each row with a description, a score and a level badge. getView reuses
  * rows through the StandardViewHolder kept in the tag. It maps the item's level code string to a
- * label and a background drawable.
+ * label and a background drawable; an unknown or missing code leaves the badge empty, so a
+ * recycled row never keeps the previous item's badge.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -51,42 +52,52 @@
         holder.scoreView.setText(item.getScore());
         // Codes 1 to 4 give 优秀, 良好, 及格 and 不及格, and codes 5 to 8 give 肥胖, 超重, 正常 and 低体重. Both
         // groups reuse the same four backgrounds in the same order, so code 5 differs from code 1
-        // only in text. Any other code matches no case and leaves the level view as it was. A null
-        // level throws NullPointerException, because a String switch calls hashCode on it.
-        switch (item.getLevel()) {
+        // only in text. Rows are recycled, so the badge is always written: any other code, or a
+        // missing level, clears the text and the background instead of keeping the last row's badge.
+        String level = item.getLevel();
+        String levelText;
+        int levelBackground;
+        switch (level == null ? "" : level) {
             case "1":
-                holder.levelView.setText("优秀");
-                holder.levelView.setBackgroundResource(R.drawable.active_is_done);
+                levelText = "优秀";
+                levelBackground = R.drawable.active_is_done;
                 break;
             case "2":
-                holder.levelView.setText("良好");
-                holder.levelView.setBackgroundResource(R.drawable.active_is_doing);
+                levelText = "良好";
+                levelBackground = R.drawable.active_is_doing;
                 break;
             case "3":
-                holder.levelView.setText("及格");
-                holder.levelView.setBackgroundResource(R.drawable.active_not_start);
+                levelText = "及格";
+                levelBackground = R.drawable.active_not_start;
                 break;
             case "4":
-                holder.levelView.setText("不及格");
-                holder.levelView.setBackgroundResource(R.drawable.active_not_pass);
+                levelText = "不及格";
+                levelBackground = R.drawable.active_not_pass;
                 break;
             case "5":
-                holder.levelView.setText("肥胖");
-                holder.levelView.setBackgroundResource(R.drawable.active_is_done);
+                levelText = "肥胖";
+                levelBackground = R.drawable.active_is_done;
                 break;
             case "6":
-                holder.levelView.setText("超重");
-                holder.levelView.setBackgroundResource(R.drawable.active_is_doing);
+                levelText = "超重";
+                levelBackground = R.drawable.active_is_doing;
                 break;
             case "7":
-                holder.levelView.setText("正常");
-                holder.levelView.setBackgroundResource(R.drawable.active_not_start);
+                levelText = "正常";
+                levelBackground = R.drawable.active_not_start;
                 break;
             case "8":
-                holder.levelView.setText("低体重");
-                holder.levelView.setBackgroundResource(R.drawable.active_not_pass);
+                levelText = "低体重";
+                levelBackground = R.drawable.active_not_pass;
+                break;
+            default:
+                levelText = "";
+                levelBackground = 0;
                 break;
         }
+        holder.levelView.setText(levelText);
+        // A resource id of 0 removes the background.
+        holder.levelView.setBackgroundResource(levelBackground);
 
         return convertView;
     }
